The test game's `text` helper reads a key's value by stripping everything the host printed and cutting a fixed-length "key = " prefix off the front. It only works when the host prints exactly one line for that key with a non-empty value. If the value is empty, the read fails with an index error. If the host prints any other line first, or prints nothing for the key, the helper returns a garbled fragment. Reading a key should pick out that key's own line, return an empty string for an empty value, and fail with a clear message that shows the host's actual output when the line is missing.

Right now `text` calls `run("key " + key)`, strips the whole captured output and takes `substring((key + " = ").length())`. That assumes three things. The output holds nothing but the key's line. That line really starts with the full prefix. The value keeps the prefix intact after stripping. None of these is checked, so a test that reads a key it expects to be translated rests on how much the host happens to print during that call.

The empty-value case breaks outright. Take an output of "item.demo.stone = " followed by a newline. Stripping gives "item.demo.stone =", which is 17 characters. The prefix "item.demo.stone = " is 18, so `substring(18)` throws StringIndexOutOfBoundsException. A test that checks a translation left a text empty would get an index error instead of a failed assertion. The extra-line case is quieter. If the host prints "[warn] something" on its own line before "item.demo.stone = Piedra pulida", the strip leaves the first line in place and `substring(18)` returns "tem.demo.stone = Piedra pulida". The assertion then fails with text that points nowhere near the real cause. If the host prints some other message because it knows no such key, the helper hands back a slice of that message, or throws.

I want `text` to look for the key's own line in what `run` returned. I split the output into lines and strip each one. A line that equals "key =" gives an empty string. A line that starts with "key = " gives the rest of that line. I keep the prefix with its trailing space for the normal case. That way a value with extra leading spaces keeps them, exactly as the old substring did, and trailing whitespace still goes the way the old whole-output strip took it. Both prefixes follow the key with " =", so a longer key that merely begins with the requested one, like "item.demo.stone.desc", does not match.

If no line matches, the helper throws an AssertionError that carries the key and the full printed text. I choose that over returning null or an empty string because those would blur into a real empty value, and the caller's assertEquals would then report a misleading comparison. An AssertionError also fits JUnit: the test is reported as failed, not as erroring, and the message shows what the host said instead.

I put the line search in a small private static method next to `text`, so `text` stays a one-line call over `run`. The header comment already says text and awaitText are built on run. I extend it to say that text reads the key's own line and fails when it is missing. I also rewrite the comment inside `text`, because it currently claims that stripping and cutting the prefix leaves the value, and that no longer describes what happens.

`awaitText` needs no change of its own. It keeps calling `text` in its loop condition and once more at the end. A matching read ends the loop as before, and a different value keeps it waiting. A missing line now stops the wait at once with the new message. Before, it stopped with an index error or kept comparing garbage until the ten-second limit ran out.

The cases that already work stay the same. A single line "item.demo.stone = Piedra pulida" still yields "Piedra pulida", so the existing assertions on "Piedra pulida", "§aLámpara verde" and "[en] Getting started" read the same values as today. With a warning line in front, the new read also yields "Piedra pulida", not "tem.demo.stone = Piedra pulida". The empty-value output yields "" instead of an exception.

A test that pins this down could make the host echo a value that translates to an empty string and assert that `text` returns "". It could also ask for a key the host does not know and assert that an AssertionError mentions that key.

@@ -3,7 +3,8 @@
  * starts the host on it, and drives it by typing command lines and capturing what it prints.
  * create only writes files, so a test can add or overwrite files before start; every other
  * instance method needs start to have run. run clears the shared output buffer first, so each call
- * returns only the text of its own line; text and awaitText are built on run.
+ * returns only the text of its own line; text and awaitText are built on run. text reads the key's
+ * own line out of that text and fails, showing the whole output, when the host printed none.
  */
 package dev.santi.modpacktranslator;
 
@@ -135,10 +136,30 @@
     }
 
     public String text(String key) {
-        // The host prints "key = value", so stripping and cutting off the "key = " prefix leaves
-        // the value. For example, "item.demo.stone = Piedra pulida" gives "Piedra pulida";
-        // trailing whitespace in the value is stripped too.
-        return run("key " + key).strip().substring((key + " = ").length());
+        // The host prints "key = value", possibly among other lines printed in the same call, so
+        // the value is read from the key's own line. For example, "item.demo.stone = Piedra
+        // pulida" gives "Piedra pulida"; trailing whitespace in the value is stripped too.
+        return value(key, run("key " + key));
+    }
+
+    /**
+     * The value on the "key = value" line that the host printed for the key. Other lines are
+     * passed over, an empty value gives an empty string, and a missing line fails with the whole
+     * output, so the test shows what the host printed instead.
+     */
+    private static String value(String key, String printed) {
+        String empty = key + " =";
+        String prefix = empty + " ";
+        for (String line : printed.split("\\R")) {
+            String stripped = line.strip();
+            if (stripped.equals(empty)) {
+                return "";
+            }
+            if (stripped.startsWith(prefix)) {
+                return stripped.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("The host printed no line for " + key + ":\n" + printed);
     }
 
     /**
